The mini skeleton farmer's animation looks mechanical. Its arms swing at one rate and its legs at another, so the limbs drift in and out of step during a walk. The head's built-in downward tilt is thrown away as soon as the mob looks anywhere. The watering can is locked rigidly to the swinging arm. When the mob stands still, every limb is frozen at zero.

I want a coherent walk cycle where each arm moves with the opposite leg. The head should keep its rest tilt, with a sensible pitch range. The can should trail the arm. A slow idle motion should show while the mob is standing.

Right now func_225597_a_ sets six angles. larm gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and rarm gets the same with π added to the input. rlegs and llegs instead take the cosine of limbSwing times 1.0, with factors of plus and minus one. The arms and legs are each consistent as a pair, but the two pairs run at different rates, so their relative phase keeps sliding. Every few strides the left arm and the right leg line up, then they pull apart, and the walk never reads as a walk.

Take limbSwing = 4.716 and limbSwingAmount = 1. Under the present lines, larm is cos(3.1417), about -1, so the left arm is fully back. rlegs is cos(4.716), which is close to 0, so the right leg hangs straight. At limbSwing = 0 both sit at their extremes together. The pairing depends on where in the cycle you look, and that is the defect.

The head has the same kind of problem. The constructor gives it a -0.0873 rad rest tilt, and the animation then assigns headPitch converted to radians straight into the same field. The comment beside the constructor already admits that the tilt only shows before the first call. headPitch is also used unlimited, so a steep look tips the head, with its wide flat brim box spanning x -4 to 4, as far as the look angle goes.

The watering can, arrosoire, is a child of larm. It carries its own -0.0436 rad tilt, and its child cube_r2 adds 0.5236 rad. The animation touches neither, so the can swings exactly with the arm, like a stiff extension of it. Finally, when limbSwingAmount is 0 every limb angle comes out as 0 and the head follows only the look input. A standing mob is a statue.

I could fix only the leg rate by changing 1.0 to 0.6662 in the two leg lines. That would sync the stride, but the head tilt would still be lost, the can would stay rigid and there would be no idle life. Since all of these come from the same method overwriting angles with bare values, I'd rather rewrite the animation around rest angles and one shared stride phase.

First, the rest angles become named constants: HEAD_REST_PITCH, ARROSOIRE_REST_PITCH and SPOUT_REST_PITCH, with the same values as the literals now passed to setRotationAngle. The constructor uses them, and the animation adds its offsets on top of them. This keeps the built pose in one place. If someone later re-tilts the head in the constructor, the animation follows without a second number to keep in step.

For the stride I compute one phase, limbSwing times WALK_RATE (0.6662, the rate the arms already use). From it come a forward value, the cosine times limbSwingAmount, and a backward value, the same with π added. larm and rlegs take forward, while rarm and llegs take backward. That keeps the sign conventions of today's lines: larm is positive at phase 0, rarm is opposite to it, rlegs is positive at phase 0 and llegs is its negative. The legs are scaled by LEG_SWING = 1.4 and the arms by ARM_SWING = 1.0, so the arms keep today's amplitude and the legs take the longer swing a walk needs. At limbSwing = 4.716 and amount 1, the new lines give larm about -1 and rlegs about -1.4, so the left arm and right leg are now together. At limbSwing = 0 the values are larm 1, rarm -1, rlegs 1.4 and llegs -1.4, against today's 1, -1, 1 and -1.

The idle motion needs a weight that vanishes during a walk, so it never competes with the stride. I use one minus limbSwingAmount clamped to the range 0 to 1, with Math.max and Math.min. The weight is 1 when standing and 0 from an amount of 1 upwards, and the clamp covers amounts above 1 or below 0. The breath value is the sine of ageInTicks times IDLE_RATE = 0.067, multiplied by that weight. The sine repeats about every 94 ticks, a slow sway. I use Math.sin from the standard library rather than guessing at further MathHelper members.

Breath drives four things. The arms get mirrored z angles of plus and minus breath times IDLE_ARM_SWAY (0.05), so they move symmetrically. The head adds breath times IDLE_HEAD_BOB (0.03) to its pitch. The spout cube_r2 adds breath times 0.05 to its 30 degree rest pitch. The z fields of larm and rarm are never set anywhere today, so writing them every frame is new. Once the mob walks at full amount, they are exactly 0 again.

The head yaw conversion stays as it is, and its comment example still holds: a netHeadYaw of 45 gives about 0.785. The pitch is converted the same way and then limited to plus or minus MAX_HEAD_PITCH (0.7854, 45 degrees) by a small clampAngle helper. The helper lives next to setRotationAngle in style, in front of the render override. With headPitch = 10 and a walking mob, the head x angle is now -0.0873 + 0.1745 = 0.0872 instead of 0.1745. With headPitch = 60 it is -0.0873 + 0.7854 = 0.6981 instead of 1.0472.

For the can I subtract part of the arm's swing from its own rest tilt: larm's x angle times CAN_LAG (0.6), limited to plus or minus MAX_CAN_SWING (0.35). Because arrosoire inherits larm's rotation, turning it back by part of that rotation makes it trail the arm instead of pivoting rigidly with it. The limit stops it from swinging too far at full stride. With larm at 1, the product 0.6 is cut to 0.35, so arrosoire goes to -0.0436 - 0.35 = -0.3936. With larm at 0 it sits at its rest tilt of -0.0436, the value the constructor gives it. This reads larm's field after it has been written earlier in the same call, so here the order of statements does matter. The old comment saying the order does not change the result goes away with the rewrite.

Several comments become false and need mending. The file header says the animation rewrites head, arm and leg angles; it now also drives the can and spout and adds idle motion. The comment at arrosoire says its tilt is never changed by the animation. The cube_r2 comment speaks only of following the arm through two parents. The head comment says the tilt only shows before the first call. Each of these gets reworded to match the new behaviour. Nothing outside the model changes: the ModelRegisterHandler, its instance method and the registration path the entity class uses stay as they are, and so do the texture path and the part layout.

A test, or a quick check in game, should pin down four things. At limbSwingAmount 0 the limb x angles are all 0, the arm z angles follow the breath sine, and the head x equals the rest tilt plus the clamped look pitch plus the bob. At limbSwingAmount 1 all idle terms are exactly 0. larm and rlegs share a sign for every limbSwing, and rarm and llegs share the opposite sign. The arrosoire offset from its rest tilt never exceeds 0.35 in magnitude, and the head's clamped look pitch never exceeds 0.7854 however large headPitch is.

@@ -4,8 +4,9 @@
  * a MobRenderer that draws Modelmini_squelette_fermier with one fixed texture. The constructor
  * builds two independent part trees, one under all and one under body1. These include a group of
  * boxes named arrosoire carried by the left arm and extra boxes on the head. Drawing renders both
- * roots, and the animation method rewrites the head, arm and leg angles from the movement and look
- * inputs before each draw.
+ * roots. Before each draw the animation method drives a walk cycle in which arms and legs share one
+ * stride phase, adds the look angles to the head's rest tilt, lets the watering can lag behind the
+ * left arm, and adds a slow idle sway that fades out as the mob starts walking.
  */
 package net.mcreator.lemopemod.entity.renderer;
 
@@ -63,6 +64,26 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer body;
 
+		// Rest angles the model is built with. The animation adds its offsets on top of these
+		// instead of overwriting them.
+		private static final float HEAD_REST_PITCH = -0.0873F;
+		private static final float ARROSOIRE_REST_PITCH = -0.0436F;
+		private static final float SPOUT_REST_PITCH = 0.5236F;
+		// One stride rate for arms and legs, so the four limbs stay in step. The legs swing
+		// further than the arms.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		// Slow idle motion shown while the mob stands still.
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_HEAD_BOB = 0.03F;
+		// Limits on the look pitch (45 degrees) and on how far the watering can swings from rest.
+		private static final float MAX_HEAD_PITCH = 0.7854F;
+		private static final float MAX_CAN_SWING = 0.35F;
+		// Share of the left arm's swing that the watering can turns back by, so it trails the arm.
+		private static final float CAN_LAG = 0.6F;
+
 		public Modelmini_squelette_fermier() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -85,22 +106,23 @@
 
 			arrosoire = new ModelRenderer(this);
 			// arrosoire is attached to larm, so every angle the animation writes to larm also
-			// moves these boxes. Its own -0.0436 rad (about -2.5 degrees) tilt is never changed by
-			// the animation method.
+			// moves these boxes. Its rest tilt of ARROSOIRE_REST_PITCH (about -2.5 degrees) is
+			// offset by the animation so the can trails behind the arm's swing.
 			arrosoire.func_78793_a(-1.85F, 3.275F, 3.0F);
 			larm.func_78792_a(arrosoire);
-			setRotationAngle(arrosoire, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(arrosoire, ARROSOIRE_REST_PITCH, 0.0F, 0.0F);
 			arrosoire.func_78784_a(3, 48).func_228303_a_(-1.5F, 1.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 			arrosoire.func_78784_a(30, 41).func_228303_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			arrosoire.func_78784_a(25, 51).func_228303_a_(-0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			arrosoire.func_78784_a(19, 52).func_228303_a_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			// cube_r2 sits under arrosoire and adds a 0.5236 rad (30 degree) pitch on top of
+			// cube_r2 sits under arrosoire and adds SPOUT_REST_PITCH (30 degrees) on top of
 			// arrosoire's tilt, so its two boxes follow the left arm through two parent rotations.
+			// The animation nods this spout slightly while the mob stands still.
 			cube_r2.func_78793_a(0.0F, 1.0F, 2.0F);
 			arrosoire.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, SPOUT_REST_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 48).func_228303_a_(-1.5F, -1.0F, 2.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 			cube_r2.func_78784_a(31, 52).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
@@ -117,9 +139,9 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -13.0F, 0.0F);
 			all.func_78792_a(head);
-			// The animation method writes headPitch into this same x angle on every call, so this
-			// -0.0873 rad (about -5 degrees) tilt only shows before the first call.
-			setRotationAngle(head, -0.0873F, 0.0F, 0.0F);
+			// HEAD_REST_PITCH (about -5 degrees) is the head's rest tilt. The animation method adds
+			// the look pitch to it instead of replacing it.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(13, 10).func_228303_a_(-2.0F, -4.0872F, -2.0038F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(22, 26).func_228303_a_(-2.0F, -0.0872F, 2.9962F, 4.0F, 1.0F, 0.0F, 0.0F, false);
 			// These two head boxes reach further out than the head box above: the flat one spans x
@@ -156,6 +178,13 @@
 			body1.func_78792_a(body);
 		}
 
+		/**
+		 * Limits an angle in radians to the range from -limit to limit.
+		 */
+		private static float clampAngle(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -174,21 +203,39 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each statement writes a different angle field, so their order here does not change
-			// the result.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// rlegs uses factor 1 and llegs below uses -1 on the same value, so the legs always
-			// get equal and opposite angles. When limbSwingAmount is 0, every limb angle here is
-			// 0.
-			this.rlegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms and legs share one stride phase. Each arm is paired with the opposite leg, as in
+			// a normal walk, and adding π puts the other pair half of 2π away. When
+			// limbSwingAmount is 0, every limb x angle here is 0.
+			float stride = limbSwing * WALK_RATE;
+			float forward = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.larm.field_78795_f = forward * ARM_SWING;
+			this.rarm.field_78795_f = backward * ARM_SWING;
+			this.rlegs.field_78795_f = forward * LEG_SWING;
+			this.llegs.field_78795_f = backward * LEG_SWING;
+
+			// The idle weight is 1 when standing and falls to 0 once limbSwingAmount reaches 1, so
+			// the slow sway never fights the walk cycle.
+			float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float breath = (float) Math.sin(ageInTicks * IDLE_RATE) * idle;
+			// The arms get mirrored z angles so they sway symmetrically on both sides of the body.
+			this.larm.field_78808_h = breath * IDLE_ARM_SWAY;
+			this.rarm.field_78808_h = -breath * IDLE_ARM_SWAY;
+
 			// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 45 gives
-			// about 0.785.
+			// about 0.785. The look pitch is limited and added to the rest tilt instead of
+			// replacing it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.llegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π shifts rarm's input half of 2π away from larm's. Both arms use the 0.6662
-			// rate, while the legs use 1.0.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float pitch = clampAngle(headPitch / (180F / (float) Math.PI), MAX_HEAD_PITCH);
+			this.head.field_78795_f = HEAD_REST_PITCH + pitch + breath * IDLE_HEAD_BOB;
+
+			// The watering can hangs from larm and inherits its swing. Turning it back by part of
+			// that swing makes it trail the arm, and the limit keeps it near its rest tilt at full
+			// stride. This reads larm's angle written above, so it must stay after that line.
+			this.arrosoire.field_78795_f = ARROSOIRE_REST_PITCH
+					- clampAngle(this.larm.field_78795_f * CAN_LAG, MAX_CAN_SWING);
+			// The spout nods with the idle sway and rests at its built pitch while walking.
+			this.cube_r2.field_78795_f = SPOUT_REST_PITCH + breath * IDLE_ARM_SWAY;
 		}
 	}
 }
